The Paint that this supplier builds can only ever be a plain fill. Code that needs an outline Paint as its initial value has to write its own supplier or alter the Paint after receiving it. Let whoever constructs the supplier choose the paint style and, for styles that draw an outline, the stroke width, so that every Paint it hands out already carries them. A missing style, or a width that is negative, infinite or not a number, should be refused at construction. Suppliers made from a case number alone must keep producing what they produce today.

Today the supplier holds a single piece of state, caseId, and its only constructor stores that number. When invoke reaches case 1 it creates a Paint with the flag 1, calls setStyle with Paint.Style.FILL and returns it. The style is a literal inside the switch, so nothing a caller passes can influence it. The stroke width is never mentioned at all, which leaves it at whatever a new Paint starts with.

That is a real gap for a class whose whole job is to supply initial values. A piece of drawing code that wants an outline can take the fill Paint and change it afterwards, but then the initial value it receives is wrong until somebody corrects it, and the correction has to be repeated for each new Paint, because case 1 builds a fresh one every time invoke runs. The choice belongs where the supplier is constructed, since that is the one moment when the caller knows what the paints are for.

One way to do it within the present shape is to claim further case numbers, say one for a stroke. I reject that for two reasons. Any number not listed falls through to a default that parses a message, so a new number would quietly change what an existing argument means. A number also cannot carry a width, and an outline without a width is only half the feature. Style and width are data, so they should be constructor arguments.

The next question is whether the new constructor should also take caseId. With three arguments, someone could ask for case 0, a stroke and a width of 4, and get Unit back with the other two values silently ignored. I prefer a constructor that takes only the style and the width and fixes caseId to the Paint case itself. A meaningless combination then cannot be written. Since the number 1 is now needed in both the constructor and the switch, it gets a private constant, so the two places cannot drift apart.

The existing constructor stays with its signature, and it sets the style to FILL and the width to 0. ConversationFlowCollector constructs a supplier with 0, and that call still compiles and still gets Unit. The small cost is that every supplier now carries two extra fields, including those that never build a Paint, and that constructing one touches Paint.Style. I accept that in exchange for fields that are final and never null, which spares the Paint code a special case for "nothing chosen".

Two examples make the effect concrete. A supplier made with 1 gives a Paint with flag 1 and style FILL under the present code. Under the new code it gives the same, through the same two calls and no others. For an outline 4 pixels wide there is no expression today: the nearest is case 1, which yields FILL. With the new constructor, Paint.Style.STROKE and 4.0f give a Paint with flag 1, style STROKE and stroke width 4, and a second invoke gives another separate Paint with the same settings.

I set the width only when the style is something other than FILL. A fill does not use it, and skipping the call means that a supplier made from a case number touches the Paint exactly as it does now. The consequence is that a caller who passes FILL with a width of 4 gets a Paint whose width is left alone. That is harmless for drawing, but it could surprise someone who later switches that Paint to STROKE, so the constructor's comment has to say that the width has no effect for FILL.

Bad widths deserve a check at construction. A negative width or a NaN has no sensible meaning as an outline, and if it only reached the Paint inside invoke, the symptom would appear far from the call that caused it. Zero has to stay legal, because Paint treats it as a hairline stroke. Writing the test as "not at least zero" catches NaN together with negative values, and infinity needs its own clause. A null style is refused in the same place, since it would otherwise fail only at the first invoke. The width check applies even to FILL, which keeps the rule simple to state.

Moving the construction into a small private method keeps the switch arm to one line, as most of its neighbours are, and lets the width condition sit next to its explanation. The class comment also needs attention: it says the Paint is fill-style, which would no longer hold for every supplier. The comment on invoke stays true, but it should add that paints from one supplier share settings and are still independent objects.

Tests should pin down the old path first: case 1 yields FILL, and case 0 yields Unit. For the new path, STROKE and FILL_AND_STROKE with 4.0f should report that style and width, two calls should return different objects, and 0 should be accepted. Widths of -1, NaN and positive infinity should each raise IllegalArgumentException, and a null style should raise NullPointerException, all before invoke is ever called. These tests need a real or simulated Paint, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,11 @@
 /*
  * Supplies a value chosen by caseId each time invoke runs. Several cases return Unit, and others
- * build a fill-style Paint, a TypeReference, a logger, fresh mutable boolean or snapshot state, or
+ * build a Paint, a TypeReference, a logger, fresh mutable boolean or snapshot state, or
  * default or parsed message instances. Case 0 is the Unit supplier that ConversationFlowCollector
  * passes to awaitCollect.
+ *
+ * The Paint is a plain fill unless the supplier is constructed with a style and a stroke width. In
+ * that case every Paint it builds uses that style, and the width if the style draws an outline.
  */
 package unnamed;
 
@@ -17,15 +20,46 @@
 import java.util.logging.Logger;
 
 public final class InitialValueSupplier implements Function0 {
+    /** The caseId whose value is a Paint. */
+    private static final int PAINT_CASE = 1;
+
     private final int caseId;
+    /** Style of every Paint that the Paint case builds. */
+    private final Paint.Style paintStyle;
+    /** Outline width in pixels. Not used when paintStyle is FILL. */
+    private final float strokeWidth;
 
     public InitialValueSupplier(int caseId) {
         this.caseId = caseId;
+        this.paintStyle = Paint.Style.FILL;
+        this.strokeWidth = 0.0f;
+    }
+
+    /**
+     * Creates a supplier whose invoke builds a Paint with the given style and stroke width.
+     *
+     * @param paintStyle the style of each Paint, not null
+     * @param strokeWidth the outline width in pixels, where 0 strokes a hairline. It has no effect
+     *     for FILL, but must be valid all the same.
+     * @throws IllegalArgumentException if strokeWidth is negative, infinite or not a number
+     */
+    public InitialValueSupplier(Paint.Style paintStyle, float strokeWidth) {
+        if (paintStyle == null) {
+            throw new NullPointerException("paintStyle");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.caseId = PAINT_CASE;
+        this.paintStyle = paintStyle;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
      * The Paint, state and parse cases build a new object on every call. Cases 17 and 19 return
-     * shared default instances.
+     * shared default instances. All paints from one supplier start with the same settings, but they
+     * are separate objects, so changing one does not affect the next.
      */
     @Override
     public final Object invoke() {
@@ -33,11 +67,8 @@
             switch (this.caseId) {
                 case 0:
                     return Unit2.INSTANCE;
-                case 1:
-                    // Each new Paint gets the constructor flag and the FILL style.
-                    Paint paint = new Paint(1);
-                    paint.setStyle(Paint.Style.FILL);
-                    return paint;
+                case PAINT_CASE:
+                    return createPaint();
                 case 2:
                     TikTokProtoArgument.Companion.getClass();
                     int defaultValue = ProfileDefaults.DEFAULT_VALUE;
@@ -89,4 +120,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Builds a new Paint with the constructor flag and this supplier's style. */
+    private Paint createPaint() {
+        Paint paint = new Paint(1);
+        paint.setStyle(this.paintStyle);
+        // A fill does not use the width, so it is set only for styles that draw an outline.
+        if (this.paintStyle != Paint.Style.FILL) {
+            paint.setStrokeWidth(this.strokeWidth);
+        }
+        return paint;
+    }
 }
